The import tests never put two photos with image files in the same album. The photo helper cannot do so properly, because a second photo in a bucket overwrites the first one's JPEG and comes back with the same Uri. A gallery that opened the wrong photo of an album, or listed an album once per photo, would therefore go unnoticed. Let the tests store several distinct photos in one album, and cover an album of two: it appears once in the album list, and each photo leads to its own crop. Existing checks must stay as they are.

The limit is in the photo helper. It builds its file as "$bucket.jpg" in the cache directory, so the bucket alone decides the path. For albums with one photo each this is enough, and galleryAlbumsAndPickerLeadToCrop depends on nothing more. As soon as a test wants two photos in one album, the second call writes over the JPEG of the first.

With concrete values, photo("Download", 20, 30) followed by photo("Download", 30, 20) writes Download.jpg twice today. The file ends up 30 by 20, and both calls return a Uri for the same path. An assertion that compares the Uri passed to the crop screen with either result then passes whichever cell was clicked. The two photos are indistinguishable, so a selection bug cannot show up.

The existing gallery test has a related blind spot. Before the album is switched, the test waits for one child in the grid, and after the switch it waits for the title "Download" and again one child. The child count is the same on both sides, so it says nothing about whether the grid has reloaded. Only the later comparison with the downloaded Uri does. An album of two photos makes that count change from 1 to 2, which is a stronger signal.

I give photo a fourth parameter, name, which defaults to bucket. The calls that pass three arguments keep producing Camera.jpg and Download.jpg, so their Uris stay the same. With the names "tall" and "wide", the two Download calls write tall.jpg and wide.jpg and return two different Uris, while both are still stored for the bucket Download. The comment about sharing a file has to change too, because sharing now happens only when the names are equal.

An alternative is to make every file name unique inside the helper, for instance with a counter. That would remove the overwriting without any parameter, but it would also rename the files of every existing test for no benefit, and a failed comparison would print a number instead of a telling name. An explicit name keeps the present paths and makes a failure message readable: a mismatch shows tall.jpg or wide.jpg.

The new test needs the same route through the album list as the existing one: click the spinner, wait for two albums, click the child at index 1, then wait for the title and the photos. Copying those long lines would leave two versions to maintain, so I move them into openDownload, which takes the expected number of photos. The existing test passes 1 and so keeps exactly the conditions it has now. Finding the GalleryFragment is already written out twice and would be needed a third time, so it becomes a small gallery function as well.

The grid has to be looked up before the album list opens. The list inside bucketListFragmentContainer uses the id recyclerView too, and a lookup from the gallery's root view afterwards might return the wrong RecyclerView. That is why openDownload receives the grid as an argument rather than finding it itself, and why the new test fetches it right after the gallery, in the same order as the existing test.

For the new test I store one Camera photo and the two Download photos, then open a fresh import screen for each index. Each round waits for the single Camera photo, opens Download and expects two cells, clicks the cell at that index and records what cropped returns. At the end the set of recorded Uris must equal the set of stored ones. If both cells opened tall.jpg, the recorded set would hold one Uri instead of two and the assertion would fail.

I compare sets on purpose. Both photos get the same DATE_ADDED of 1, and the gallery probably sorts by that column, so which of them comes first is not something this test should fix. The order of the photos in an album is a separate question, and pinning it here would tie the test to how ties are broken. Camera is stored before Download, as in the existing test, because the album at index 1 is taken to be Download and that position may depend on insertion order.

Waiting for exactly two albums gains meaning with this data. There are three photos in two buckets, so a list that showed one entry per photo would have three children and the wait would never be satisfied. I expect the album list to group photos by bucket already, but that still has to be confirmed by running the test. If it does not hold, the test has found a real fault in the album list and the expectation should stay.

@@ -112,11 +112,14 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** A photo in the album [bucket], as the camera or another app saved it: red, its right half blue. */
-    private fun photo(bucket: String, width: Int, height: Int): Uri {
-        // The file is named after the bucket, so two photos in one bucket share and overwrite one
-        // file.
-        val file = File(app.cacheDir, "$bucket.jpg")
+    /**
+     * A photo in the album [bucket], as the camera or another app saved it: red, its right half
+     * blue. Its file is called [name].
+     */
+    private fun photo(bucket: String, width: Int, height: Int, name: String = bucket): Uri {
+        // The file is named after the bucket by default; further photos in one bucket need names of
+        // their own, or they overwrite the first one's file.
+        val file = File(app.cacheDir, "$name.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -140,6 +143,24 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get().also { idleFor(100) }
 
+    /** The gallery page of the import screen [activity]. */
+    private fun gallery(activity: ImportActivity) = activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+
+    /**
+     * Picks Download in the album list of [gallery], then waits until [grid] holds its [photos]
+     * photos. The grid is looked up by the caller beforehand, as the album list has a view of the
+     * same id.
+     */
+    private fun openDownload(gallery: GalleryFragment, grid: RecyclerView, photos: Int) {
+        gallery.requireView().findViewById<View>(R.id.spinner).performClick()
+        // The album list shows each of the two buckets once, however many photos they hold; the
+        // child at index 1 is taken as Download.
+        waitFor { gallery.childFragmentManager.findFragmentById(R.id.bucketListFragmentContainer)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
+        gallery.childFragmentManager.findFragmentById(R.id.bucketListFragmentContainer)!!.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        waitFor { gallery.requireView().findViewById<TextView>(R.id.galleryTitleView).text == "Download" && grid.childCount == photos }
+    }
+
     /**
      * Fails unless the next started activity is CropActivity, then returns that activity's
      * imageUri extra.
@@ -162,18 +183,13 @@
 
         // The camera albums by default.
         val import = start(intent)
-        val gallery = import.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+        val gallery = gallery(import)
         val grid = gallery.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // At first only the Camera photo is listed.
         waitFor { grid.childCount == 1 }
 
         // The album list: another album, then its photo.
-        gallery.requireView().findViewById<View>(R.id.spinner).performClick()
-        // The album list shows both buckets; the child at index 1 is taken as Download.
-        waitFor { gallery.childFragmentManager.findFragmentById(R.id.bucketListFragmentContainer)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-        gallery.childFragmentManager.findFragmentById(R.id.bucketListFragmentContainer)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        waitFor { gallery.requireView().findViewById<TextView>(R.id.galleryTitleView).text == "Download" && grid.childCount == 1 }
+        openDownload(gallery, grid, 1)
         grid.getChildAt(0).performClick()
         idleFor(100)
         assertEquals(downloaded, cropped(import))
@@ -191,8 +207,30 @@
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValuesOf(Media.BUCKET_DISPLAY_NAME to "Camera", Media.DATE_ADDED to 2))
         // A fresh screen reads the table again, and the Camera grid now holds the photo and the
         // pathless row.
-        val pathless = start(intent).supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+        val pathless = gallery(start(intent))
         waitFor { pathless.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+    }
+
+    @Test
+    fun eachPhotoOfAnAlbumLeadsToItsOwnCrop() {
+        photo("Camera", 30, 20)
+        val photos = listOf(photo("Download", 20, 30, "tall"), photo("Download", 30, 20, "wide"))
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        val intent = openImport(R.id.photoButton)
+
+        // Every cell of the album is clicked on an import screen of its own.
+        val picked = photos.indices.map { index ->
+            val import = start(intent)
+            val gallery = gallery(import)
+            val grid = gallery.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor { grid.childCount == 1 }
+            openDownload(gallery, grid, photos.size)
+            grid.getChildAt(index).performClick()
+            idleFor(100)
+            cropped(import)
+        }
+        // Both photos have the same date, so their order in the grid is left open.
+        assertEquals(photos.toSet(), picked.toSet())
     }
 
     @Test
